The pull indicator jumps when the user changes direction quickly. If the finger crosses the release threshold and comes back before the 150 ms half turn is done, the arrow snaps to the fully turned position and then turns back. Crossing the threshold again while it is turning back makes it snap to 0 first. Both directions should continue smoothly from the angle the arrow actually shows. A partial turn should take proportionally less time, so the arrow keeps its speed. The resting angles, mode-dependent direction and refresh and reset behaviour must stay as they are.

Today the layout builds two fixed animations in its constructor. flipAnimation always runs from 0 to rotateAngle, and resetAnimation always runs from rotateAngle back to 0. rotateAngle is -180 for PULL_FROM_START and 180 otherwise. Both last 150 ms and use fill-after. releaseToRefreshImpl starts flipAnimation unconditionally. pullToRefreshImpl starts resetAnimation only when flipAnimation is the image's current animation.

Each animation has a fixed starting angle, and the code never asks how far the previous one got. So every state change that interrupts a running animation makes a visible jump.

The first case is a flip interrupted by pullToRefreshImpl. The guard compares identity only, and flipAnimation stays the current animation while it runs as well as after it ends. The reset therefore starts at rotateAngle no matter where the image stands. Suppose the interpolator is linear and 75 ms have passed: the image shows 90 degrees. It snaps to 180 and then needs another 150 ms to get back to 0.

The second case is a reset interrupted by releaseToRefreshImpl. The flip starts at 0, so an image standing at 90 on its way back snaps to 0 and then turns the whole half turn again. A user who wiggles around the threshold sees the arrow flicker.

The fix is to make each turn start from the angle currently on screen. RotateAnimation does not expose its from and to angles, so I keep them myself in two fields. I set them whenever I start an animation on headerImage. From those fields and the running Animation I can work out the displayed angle.

If there is no animation, because clearAnimation ran in refreshingImpl or resetImpl or nothing has played yet, the angle is 0. If the animation hasEnded, fill-after holds it at the stored end angle. If it has not started yet, or its start time is still negative before its first frame, it shows the stored start angle. Otherwise I take the elapsed time from AnimationUtils.currentAnimationTimeMillis minus getStartTime. I run it through the animation's own interpolator and blend between the stored angles. Animation times itself from that same clock, so the figure matches the drawn frame closely enough.

I considered a different approach: keep the two fixed animations and call getTransformation on the running one to read its matrix. That mutates the animation's state and can fire its end callbacks. Pulling a rotation angle back out of a matrix is also clumsy. Another option is to skip the reverse animation entirely while a flip is still running. That swaps the jump for an arrow that ignores the user.

Creating a fresh RotateAnimation per state change is cheap, because these changes happen at most a few times per gesture. That lets the two final Animation fields go away. A single final flipAngle replaces them, computed with the same mode test as before, so start and end layouts still turn in opposite directions.

The duration should scale with the distance left. Otherwise a 10 degree remainder would crawl over 150 ms. I compute it as 150 times the absolute angular distance divided by the absolute flipAngle, rounded. A full half turn still takes exactly 150 ms, and the interpolator and fill-after stay as they were. If the distance is 0 the duration is 0, which Animation treats as jumping straight to the end. The displayed-angle helper also returns the end angle for a non-positive duration, so nothing divides by zero.

pullToRefreshImpl keeps its intent of never turning back from the unturned position. The test becomes whether the displayed angle differs from 0 instead of an identity check against flipAnimation, and the comment is rewritten to say so. One behaviour differs: pullToRefreshImpl arriving while a turn back is already under way now restarts it from the current angle. That is harmless, since it ends at 0 either way. releaseToRefreshImpl simply turns to flipAngle from wherever the image is.

refreshingImpl and resetImpl still call clearAnimation. After that getAnimation returns null, so the next flip correctly starts from 0. The identity comparison assumed that only this class animates headerImage, and the new helper relies on the same thing. LoadingLayout probably does not start animations on headerImage itself, but that still has to be checked. The static angle applied through the image matrix in onLoadingDrawableSet is untouched. The colour handling for PULL_FROM_START is untouched. The constructor signature used by the list view, with mode, VERTICAL and attrs, stays the same.

Two examples with a linear interpolator. Take an end-mode layout that is released and pulled back after 75 ms. Today it shows 90, jumps to 180, and returns to 0 over 150 ms. Afterwards it returns from 90 to 0 over 75 ms with no jump. Now take a start-mode layout that has finished its flip at -180 and begins turning back. If it is released again 50 ms into that return, it shows -120 under the new lines and turns to -180 in 50 ms. Today it snaps to 0 and turns to -180 over 150 ms.

A test should pin down several things. An uninterrupted release gives a 150 ms animation from 0 to flipAngle, with the sign following mode. A pull back after a finished flip gives 150 ms from flipAngle to 0. An interruption at a known time starts the next animation at the interpolated angle, with a proportionally shorter duration. A pull without a prior flip starts nothing. After refreshingImpl or resetImpl, the next release starts from 0.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -24,31 +25,24 @@
 @SuppressLint("ViewConstructor")
 public class OtherFlipLoadingLayout extends LoadingLayout {
 
-	private final Animation flipAnimation;
+	private static final int FLIP_DURATION = 150;
 
-	private final Animation resetAnimation;
+	/** End angle of a full flip; its sign depends on mode. */
+	private final float flipAngle;
+
+	/** Start and end angle of the animation last started on headerImage. */
+	private float animationFromAngle;
+
+	private float animationToAngle;
 
 	public OtherFlipLoadingLayout(Context context, final PullToRefreshBase$Mode mode,
 			final PullToRefreshBase$Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 
-		// The sign depends on mode, so start and end layouts turn in opposite directions. The
-		// reset runs the same angle back to 0.
-		final int rotateAngle = mode == PullToRefreshBase$Mode.PULL_FROM_START ? -180 : 180;
+		// The sign depends on mode, so start and end layouts turn in opposite directions. Turning
+		// back runs towards 0 from whatever angle the image shows.
+		flipAngle = mode == PullToRefreshBase$Mode.PULL_FROM_START ? -180 : 180;
 
-		flipAnimation = new RotateAnimation(0, rotateAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		flipAnimation.setDuration(150);
-		// Fill-after holds the image at the end angle once the 150 ms run ends. Without it the image would jump
-		// back to 0 degrees.
-		flipAnimation.setFillAfter(true);
-
-		resetAnimation = new RotateAnimation(rotateAngle, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		resetAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		resetAnimation.setDuration(150);
-		resetAnimation.setFillAfter(true);
 		// Only the start mode changes colours; the end mode keeps what the superclass constructor
 		// set.
 		if(mode == PullToRefreshBase$Mode.PULL_FROM_START){
@@ -91,10 +85,10 @@
 
 	@Override
 	protected final void pullToRefreshImpl() {
-		// The reset plays only while the flip is the current animation, so it never starts from
-		// the unturned position.
-		if (flipAnimation == headerImage.getAnimation()) {
-			headerImage.startAnimation(resetAnimation);
+		// Turns back only while the image stands away from 0, so it never starts from the
+		// unturned position. A flip still under way turns back from the angle it has reached.
+		if (getCurrentFlipAngle() != 0f) {
+			startFlip(0f);
 		}
 	}
 
@@ -107,7 +101,7 @@
 
 	@Override
 	protected final void releaseToRefreshImpl() {
-		headerImage.startAnimation(flipAnimation);
+		startFlip(flipAngle);
 	}
 
 	@Override
@@ -120,6 +114,54 @@
 	@Override
 	protected int getDefaultDrawableResId() {
 		return R.drawable.default_ptr_flip;
+	}
+
+	/**
+	 * Turns headerImage from the angle it shows now to targetAngle. The duration scales with the
+	 * distance, so a full half turn takes FLIP_DURATION ms and a shorter one proportionally less.
+	 */
+	private void startFlip(float targetAngle) {
+		final float fromAngle = getCurrentFlipAngle();
+		final int duration = Math.round(FLIP_DURATION * Math.abs(targetAngle - fromAngle) / Math.abs(flipAngle));
+
+		final Animation animation = new RotateAnimation(fromAngle, targetAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		animation.setDuration(duration);
+		// Fill-after holds the image at the end angle once the run ends. Without it the image would jump
+		// back to 0 degrees.
+		animation.setFillAfter(true);
+
+		animationFromAngle = fromAngle;
+		animationToAngle = targetAngle;
+		headerImage.startAnimation(animation);
+	}
+
+	/**
+	 * The angle headerImage shows now: 0 without an animation, the end angle once the animation has
+	 * ended (fill-after holds it there), the start angle before its first frame, and otherwise the
+	 * interpolated angle for the elapsed time.
+	 */
+	private float getCurrentFlipAngle() {
+		final Animation animation = headerImage.getAnimation();
+		if (null == animation) {
+			return 0f;
+		}
+		if (animation.hasEnded()) {
+			return animationToAngle;
+		}
+		if (!animation.hasStarted() || animation.getStartTime() < 0) {
+			return animationFromAngle;
+		}
+
+		final long duration = animation.getDuration();
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+		if (duration <= 0 || elapsed >= duration) {
+			return animationToAngle;
+		}
+
+		final float fraction = animation.getInterpolator().getInterpolation(Math.max(0L, elapsed) / (float) duration);
+		return animationFromAngle + (animationToAngle - animationFromAngle) * fraction;
 	}
 
 	/**
